When a scanned QR string fits more than one maker format, the class quietly keeps whichever parser runs first and drops the others. Its own comments admit that an 8-digit board such as "12345678" always comes out as a nichidenkyo board, even though it fits the universal board rule too. Callers cannot tell that another reading existed. I want every format that accepts the string to be reported, in the existing priority order, along with a way to ask whether the scan was ambiguous. The primary method, component and serial must stay exactly as they are today.

Today the constructor calls nikkoso and then, one at a time, gscm, smap, nichidenkyo, daitoChildren, universal and enterrise. Each of these calls is guarded by method == M_NONE. The first parser that matches writes the shared fields method, component and serial, and every later parser is skipped. That gives a clean single answer, but it throws information away. Once a string is classified, nothing records that a later parser would also have accepted it.

The documented example shows the cost. nichidenkyo accepts any string whose first character is '1' or '2' and whose second is 1–9, a capital or 'o'. universal accepts exactly eight digits as a board. For "12345678", nikkoso returns at once because the length is not 13. The gscm and smap prefixes do not match. In nichidenkyo the first branch fails because ch[2] is '3' and not '-', but the second branch matches, so the result is M_NICHIDENKYO, COMP_BOARD, serial "12345678". universal never runs. A caller that wants to flag or re-check such scans has no way to learn that M_UNIVERSAL was also a valid reading.

I do not want to reorder the parsers or tighten nichidenkyo. Either would change what getMethod returns for real inputs, and stored results or downstream logic probably depend on that. The priority order stays as it is. The change is to run every parser and keep all readings, with the first one still feeding the existing getters.

The shape I settle on is a small public nested value class, Candidate, holding a method, a component and a serial, with plain getters. The class also keeps an ordered list of these. A private helper, addCandidate, appends a reading and, only while method is still M_NONE, copies that reading into method, component and serial. Since the constructor calls the parsers in the same order as before, the first candidate comes from exactly the parser that won before. "First recorded wins" therefore reproduces the old guard chain without the repeated if blocks. The constructor becomes seven plain calls in the original order.

For this to work, no parser may write the shared fields directly, because every parser now runs even after an earlier one has matched. gscm and smap are the dangerous ones. Both start by assigning component = COMP_UNKNOWN unconditionally. Under the old guards that was harmless. Running unguarded after nikkoso, it would wipe out nikkoso's component. So both move to a local comp variable, and they call addCandidate with the text after the prefix only when comp is above COMP_UNKNOWN. nichidenkyo has a similar reset of all four fields at its top. Under the old chain it only ran when method was M_NONE, and no earlier parser had touched serial or completed, so the reset changed nothing. Now it would clear a real result, so it goes, and its doc comment stops claiming a reset. Its hyphen branch records COMP_UNKNOWN, as before, and its other branch records COMP_BOARD.

In nikkoso the local String named serial shadows the field. The switch blocks now assign a local comp instead of this.component, starting from COMP_UNKNOWN. Then a single addCandidate(M_NIKKOSO, comp, serial) passes the local serial. Every korc value that reaches the switch has a case: P is limited to 0–2 by the outer condition and K to 0–3. So comp is always set, just as this.component was before. completed is still set to true there. nikkoso always runs first, so if it matches it is the primary reading, and completed keeps its old meaning.

universal, daitoChildren and enterrise swap their three field assignments for one addCandidate call each, with the same arguments. enterrise still strips the leading letter, and the others still pass the whole input. None of these parsers can add more than one reading for a single string. In universal the cell test needs 13 characters and the board test needs 8. In daitoChildren the cell test needs '-' at index 2, while the board test needs digits at indexes 2–3. So each parser contributes at most one candidate.

Running every parser unconditionally raises one real question: can a parser that was never reached before now throw for some input? I checked each bound. nikkoso and universal only take substrings after confirming length 13. gscm and smap clamp with Math.min and only call substring(3) after a prefix match. nichidenkyo checks ch.length before indexing. daitoChildren accepts only lengths 15 and 10, and its highest index, charAt(8) and substring(9), fits in both. enterrise calls substring(1) only after startsWith and a length check have passed. A null bar still fails in nikkoso first, exactly as before.

daitoChildren is package-private, not private, so I keep its name and void signature. It is probably only called from the constructor. If something in the package called it directly, a match would now add a candidate and fill the fields only when nothing had matched yet, instead of overwriting them. That is a narrower effect, but a sensible one.

The public surface grows by three members. getCandidates returns an unmodifiable view of the list, so callers cannot tamper with it. It is empty when nothing matched. isAmbiguous is true when more than one candidate exists, which is the exact condition under which parser order decided the result. getMethod, getSerial and getComponent keep their signatures and values. The new imports are ArrayList, Collections and List from java.util.

Back to "12345678": getMethod still returns M_NICHIDENKYO, getComponent COMP_BOARD and getSerial "12345678". getCandidates now holds two entries: first the nichidenkyo board, then M_UNIVERSAL with COMP_BOARD and "12345678". isAmbiguous is true. By contrast, for "10345678" the second character '0' is not 1–9, not a capital and not 'o', so nichidenkyo does not match. universal yields the only candidate, M_UNIVERSAL board, and isAmbiguous is false.

A nikkoso code such as "K012051234567" still gives M_NIKKOSO, COMP_CELL and "12-G2-? K234567". The later parsers all reject it: the "K01" prefix matches neither gscm, smap nor the universal cell prefixes, the first character is not '1' or '2', the length is wrong for daitoChildren, and it does not start with 'A' or 'B'. So the list has exactly one entry. An unmatched string leaves M_NONE, COMP_UNKNOWN, an empty serial and an empty candidate list.

Several comments become false and need mending. The file header describes stopping at the first match and parsers writing the shared fields. The constructor comment says universal never sees "12345678". The result-field comment says parsers write those fields. The nichidenkyo and gscm doc comments describe resets that no longer happen. The smap comment, "Same scheme as gscm", stays true.

A test should pin down four things. First, for each format's sample input the primary getters are unchanged. Second, "12345678" yields two candidates in nichidenkyo-then-universal order, and isAmbiguous is true. Third, a nikkoso cell keeps its component even though gscm and smap now run after it. Fourth, getCandidates rejects modification, and it is empty for garbage input.

@@ -1,10 +1,15 @@
 /*
  * Sorts one scanned QR string into a maker format, a component kind and a serial. The constructor
- * runs the format parsers in a fixed order and stops at the first one that moves method away from
- * M_NONE, so an earlier parser wins when several patterns fit. Each parser writes the shared
- * fields method, component and serial itself. The getters then expose the result.
+ * runs every format parser in a fixed order and each one that fits records a candidate. The first
+ * candidate, from the earliest parser, becomes the result exposed by getMethod, getComponent and
+ * getSerial, so an earlier parser still wins when several patterns fit. All candidates stay
+ * available through getCandidates, and isAmbiguous tells whether more than one format fitted.
  */
 package jp.ne.velvevio.hallqr2.replacment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  このクラスで扱うQRデータの種類を定義する
@@ -28,10 +33,38 @@
 	public static final int M_DAITO_CHILDREN = 7;   // 大東こどもたち
 	public static final int M_SMAP 			= 8;
 
+	/**
+	 * One reading of the scanned string: the format that accepted it, the component kind it names
+	 * and the serial that format extracts.
+	 */
+	public static final class Candidate {
+		private final int method;
+		private final int component;
+		private final String serial;
+
+		Candidate(int method, int component, String serial) {
+			this.method = method;
+			this.component = component;
+			this.serial = serial;
+		}
+
+		public int getMethod() {
+			return method;
+		}
+
+		public int getComponent() {
+			return component;
+		}
+
+		public String getSerial() {
+			return serial;
+		}
+	}
+
 	//QRコードの種類
 	private int component = COMP_UNKNOWN;
 	/**
-	 * Result fields written by whichever parser matches; when none does they keep M_NONE,
+	 * Result fields copied from the first candidate; when no parser matches they keep M_NONE,
 	 * COMP_UNKNOWN and an empty serial.
 	 */
 	private String serial = "";
@@ -39,32 +72,24 @@
 	private int method = M_NONE;
 
 	/**
+	 * Every reading that fitted, in parser order.
+	 */
+	private final List<Candidate> candidates = new ArrayList<Candidate>();
+
+	/**
 	 * Order matters: nichidenkyo runs before universal and takes any string starting with '1' or
-	 * '2' followed by 1–9, a capital or 'o'. So an 8-digit board such as "12345678" comes out as
-	 * M_NICHIDENKYO, never M_UNIVERSAL. bar must not be null, since nikkoso calls bar.length()
-	 * first.
+	 * '2' followed by 1–9, a capital or 'o'. So an 8-digit board such as "12345678" still comes out
+	 * as M_NICHIDENKYO, but universal runs too and its reading is kept as a second candidate.
+	 * bar must not be null, since nikkoso calls bar.length() first.
 	 */
 	public QrDataOld(String bar) {
 		this.nikkoso(bar);
-		if (method == M_NONE) {
-			this.gscm(bar);
-		}
-
-		if (method == M_NONE) {
-			this.smap(bar);
-		}
-		if (method == M_NONE) {
-			this.nichidenkyo(bar);
-		}
-		if (method == M_NONE) {
-			this.daitoChildren(bar);
-		}
-		if (method == M_NONE) {
-			this.universal(bar);
-		}
-		if (method == M_NONE) {
-			this.enterrise(bar);
-		}
+		this.gscm(bar);
+		this.smap(bar);
+		this.nichidenkyo(bar);
+		this.daitoChildren(bar);
+		this.universal(bar);
+		this.enterrise(bar);
 	}
 
 	public int getMethod() {
@@ -77,6 +102,34 @@
 
 	public int getComponent() {
 		return component;
+	}
+
+	/**
+	 * Returns every reading that fitted, in parser order; the first one is the result the getters
+	 * above expose. The list is empty when no format matched and cannot be modified.
+	 */
+	public List<Candidate> getCandidates() {
+		return Collections.unmodifiableList(candidates);
+	}
+
+	/**
+	 * True when more than one format accepted the string, so the result depends on parser order.
+	 */
+	public boolean isAmbiguous() {
+		return candidates.size() > 1;
+	}
+
+	/**
+	 * Records one reading. The first reading recorded also fills method, component and serial, so
+	 * later parsers only add alternatives.
+	 */
+	private void addCandidate(int method, int component, String serial) {
+		candidates.add(new Candidate(method, component, serial));
+		if (this.method == M_NONE) {
+			this.method = method;
+			this.component = component;
+			this.serial = serial;
+		}
 	}
 
 	/**
@@ -97,17 +150,13 @@
 					&& resin.matches("[0-9]{3}")
 					&& korc.equals("-")
 					&& sequence.matches("[0-9]{6,}")) {
-				method = M_UNIVERSAL;
-				component = COMP_CELL;
-				serial = bar;
+				addCandidate(M_UNIVERSAL, COMP_CELL, bar);
 			}
 		}
 
 		// 8桁の数字は基板
 		if (bar.matches("[0-9]{8}")) {
-			method = M_UNIVERSAL;
-			component = COMP_BOARD;
-			serial = bar;
+			addCandidate(M_UNIVERSAL, COMP_BOARD, bar);
 		}
 	}
 
@@ -175,68 +224,60 @@
 				serial += sequence;
 
 				this.completed = true;
-				this.serial = serial;
-				this.method = M_NIKKOSO;
 				// korc is a single digit 0–3 here, so parseInt cannot throw; P and K map the same
 				// digit to different components.
 				int c = Integer.parseInt(korc);
+				int comp = COMP_UNKNOWN;
 				if (division.equals("P")) {
 					switch(c) {
 						case 0:
-							this.component = COMP_FRAME;
+							comp = COMP_FRAME;
 							break;
 						case 1:
-							this.component = COMP_CELL;
+							comp = COMP_CELL;
 							break;
 						case 2:
-							this.component = COMP_BOARD;
+							comp = COMP_BOARD;
 							break;
 					}
 				} else {
 					switch(c) {
 						case 0:
-							this.component = COMP_CELL;
+							comp = COMP_CELL;
 							break;
 						case 1:
-							this.component = COMP_BOARD;
+							comp = COMP_BOARD;
 							break;
 						case 2:
-							this.component = COMP_FRAME;
+							comp = COMP_FRAME;
 							break;
 						case 3:
-							this.component = COMP_CELL;
+							comp = COMP_CELL;
 							break;
 					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * Resets all result fields first. A '1' or '2', then a capital and a hyphen, sets the method
-	 * but leaves component unknown. Otherwise '1' or '2' followed by 1–9, a capital or 'o' is
-	 * taken as a board. The serial is always the full input.
+				addCandidate(M_NIKKOSO, comp, serial);
+			}
+		}
+	}
+
+	/**
+	 * A '1' or '2', then a capital and a hyphen, gives a reading with component unknown. Otherwise
+	 * '1' or '2' followed by 1–9, a capital or 'o' is taken as a board. The serial is always the
+	 * full input.
 	 */
 	private void nichidenkyo(String bar) {
-		this.component = COMP_UNKNOWN;
-		this.serial = "";
-		this.completed = false;
-		this.method = M_NONE;
-
 		char[] ch = bar.toCharArray();
 
 		if (ch.length > 2 && (ch[0] == '1' || ch[0] == '2')
 				&& ('A' <= ch[1] && ch[1] <= 'Z')
 				&& ch[2] == '-'
 			) {
-			this.method = M_NICHIDENKYO;
-			this.serial = bar;
+			addCandidate(M_NICHIDENKYO, COMP_UNKNOWN, bar);
 			return;
 		}
 		if (ch.length > 1 && (ch[0] == '1' || ch[0] == '2') && (('1' <= ch[1] && ch[1] <= '9') || ('A' <= ch[1] && ch[1] <= 'Z') || ('o' == ch[1]))) {
-			this.component = COMP_BOARD;
-			this.method = M_NICHIDENKYO;
-			this.serial = bar;
+			addCandidate(M_NICHIDENKYO, COMP_BOARD, bar);
 		}
 	}
 	/**
@@ -258,9 +299,7 @@
 			String sequence = bar.substring(5,8);
 			String code = bar.substring(9);
 			if (sequence.matches("[0-9]{3}") && resin.matches("[0-9]") && code.matches("[0-9]{6,}")) {
-				method = M_DAITO_CHILDREN;
-				component = COMP_CELL;
-				serial = bar;
+				addCandidate(M_DAITO_CHILDREN, COMP_CELL, bar);
 			}
 		}
 
@@ -269,9 +308,7 @@
 			if (manuf.matches("[0-9]{2}")) {
 				String code = bar.substring(5);
 				if (code.matches("[0-9]{6,}")) {
-					method = M_DAITO_CHILDREN;
-					component = COMP_BOARD;
-					serial = bar;
+					addCandidate(M_DAITO_CHILDREN, COMP_BOARD, bar);
 				}
 			}
 		}
@@ -287,38 +324,31 @@
 			return;
 		}
 		if (barcode.startsWith("A") && barcode.getBytes().length == 10 && barcode.substring(1).matches("^[0-9]+$")) {
-			serial = barcode.substring(1);
-			method = M_ENTERRISE;
-			component = COMP_CELL;
-
+			addCandidate(M_ENTERRISE, COMP_CELL, barcode.substring(1));
 		} else if (barcode.startsWith("B") && barcode.getBytes().length == 8 && barcode.substring(1).matches("^[0-9]+$")) {
-			serial = barcode.substring(1);
-			method = M_ENTERRISE;
-			component = COMP_BOARD;
-		}
-	}
-
-	/**
-	 * Clears component, then a leading "#CE", "#FR" or "#BD" picks cell, frame or board, and the
-	 * text after the prefix becomes the serial. Input shorter than three characters just fails the
-	 * prefix test.
+			addCandidate(M_ENTERRISE, COMP_BOARD, barcode.substring(1));
+		}
+	}
+
+	/**
+	 * A leading "#CE", "#FR" or "#BD" picks cell, frame or board, and the text after the prefix
+	 * becomes the serial. Input shorter than three characters just fails the prefix test.
 	 */
 	private void gscm(String bar) {
-		component = COMP_UNKNOWN;
+		int comp = COMP_UNKNOWN;
 
 		String company = bar.substring(0, Math.min(3, bar.length()));
 		if (company.equals("#CE")) {
-			this.component = COMP_CELL;
+			comp = COMP_CELL;
 		}
 		if (company.equals("#FR")) {
-			this.component = COMP_FRAME;
+			comp = COMP_FRAME;
 		}
 		if (company.equals("#BD")) {
-			this.component = COMP_BOARD;
-		}
-		if (component > COMP_UNKNOWN) {
-			this.method = M_GSCM;
-			this.serial = bar.substring(3);
+			comp = COMP_BOARD;
+		}
+		if (comp > COMP_UNKNOWN) {
+			addCandidate(M_GSCM, comp, bar.substring(3));
 		}
 	}
 
@@ -326,21 +356,20 @@
 	 * Same scheme as gscm, with the prefixes "*1*", "*2*" and "*3*".
 	 */
 	private void smap(String bar) {
-		component = COMP_UNKNOWN;
+		int comp = COMP_UNKNOWN;
 
 		String company = bar.substring(0, Math.min(3, bar.length()));
 		if (company.equals("*1*")) {
-			this.component = COMP_CELL;
+			comp = COMP_CELL;
 		}
 		if (company.equals("*2*")) {
-			this.component = COMP_FRAME;
+			comp = COMP_FRAME;
 		}
 		if (company.equals("*3*")) {
-			this.component = COMP_BOARD;
-		}
-		if (component > COMP_UNKNOWN) {
-			this.method = M_SMAP;
-			this.serial = bar.substring(3);
+			comp = COMP_BOARD;
+		}
+		if (comp > COMP_UNKNOWN) {
+			addCandidate(M_SMAP, comp, bar.substring(3));
 		}
 	}
 }
